Social user rows can be written out as JSON, either as a string or as a JSONObject, and arrays of them are built that way. There is no way to turn that JSON back into a row object. Code that receives such JSON has to pick the keys apart by hand, and it can easily get missing keys wrong.

The bean should be able to rebuild itself from its own JSON, from its string form, and from an array of such objects. Fields absent from the JSON should come back null, not as empty strings. Because the JSON never carries the social type, the caller should supply it.

The bean has two ways to write itself out. toString builds a JSONObject and returns its text. toJsonObject builds the same object and returns it, or null on a JSONException. Both put the same six keys: id, sid, picUrl, userName, currentFpid and fpid. The header comment says neither includes socialType. I know of one caller that builds beans from friend data, sets socialType to "fp_business", and puts each toJsonObject result into a JSONArray. That JSON leaves the class and nothing in the class can read it back. Whoever receives it must know the key names and the null rules.

The null rule is the subtle part. The toJsonObject comment says a null field leaves no key, because JSONObject.put with a null value removes the key instead of storing it. A reader that simply calls optString on each key gets "" for every missing field. That is not what was written. For example, a bean whose fpid is null would come back with an empty fpid. Any check written as getFpid() != null would then treat it as set. The bean should own this rule in one place, not leave it to each caller.

I will add three static factories next to the no-argument constructor. fromJsonObject takes a JSONObject and a socialType. fromJsonString takes the text that toString produces. fromJsonArray takes a JSONArray of objects and returns a List. Static factories fit better than a new constructor taking JSONObject. A constructor cannot return null for bad input, and the class already signals failure with null in toJsonObject. A factory can follow that convention. The no-argument constructor stays as it is, because ORMLite needs it to build rows it reads back.

socialType is not in the JSON, so I have two choices. I could add it to the output, or I could take it as a parameter. Adding a key to toString and toJsonObject would change what those methods produce, and something on the other side may depend on that exact set of six keys. The output stays untouched. The caller passes socialType instead, and null simply leaves the field unset. This matches how the known caller works: it already knows the type it is dealing with.

A private helper, readString, handles the missing-key rule. It returns null when json.isNull(key) is true, and otherwise returns json.optString(key). In org.json, isNull is true both for an absent key and for an explicit JSON null. That covers both cases with one test and avoids the "null" string that stringifying JSONObject.NULL would give. The five string fields all go through this helper. id is read with optInt("id", 0), so a missing id leaves 0, the same value an unsaved bean has before ORMLite assigns one.

The restored id deserves a note. The JSON carries whatever id the row had when it was written, and I copy it back as is, because the round trip should be faithful. If such a bean is later handed to the DAO, it probably refers to that existing row. The Javadoc should say the id is only meaningful for rows that came from this database. I will not reset it to 0. That would silently lose information that toJsonObject went out of its way to include.

fromJsonString wraps new JSONObject(json) in a try/catch for JSONException. It prints the stack trace and returns null, the same style toJsonObject uses. A null string returns null without trying to parse. fromJsonObject also returns null for a null argument. A caller can then chain a possibly-null toJsonObject result straight into it and get null back instead of an exception.

fromJsonArray reads each element with optJSONObject(i). Elements that are not objects come back null and are skipped, so the list may be shorter than the array. The Javadoc states this. A null array gives an empty list instead of null. A list is the natural result for a collection, and an empty one lets callers loop without a check. Every row gets the same socialType, which matches how the array is built today, with one type for the whole batch.

Here is an example with a bean where id is 5, sid is "123", picUrl is "p", userName is "user", currentFpid is "f1", fpid is null, and socialType is "fp_business". toJsonObject gives {"id":5,"sid":"123","picUrl":"p","userName":"user","currentFpid":"f1"}, with no fpid key and no socialType. Today the class offers no way to turn that back into a bean. With the new factory, fromJsonObject(thatObject, "fp_business") gives id 5, sid "123", picUrl "p", userName "user", currentFpid "f1", fpid null, and socialType "fp_business". A naive optString reader would have produced fpid "" and socialType null.

A second example is the string {"sid":null}. fromJsonString with socialType null gives a bean with id 0 and every string field null, sid included. Note that the sid column's default of "0" is a database default. It belongs to the column, not the Java field, so the bean's sid stays null until the row is stored. The string "not json" makes new JSONObject throw. The stack trace is printed and the result is null.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. The import block gains those three lines next to the existing java.io and org.json imports. Nothing else in the file calls anything new. The header comment gets one more sentence saying the JSON can be read back with socialType supplied by the caller. The toJsonObject comment gets a pointer to fromJsonObject as the reverse. Neither existing sentence becomes false: toString and toJsonObject still write the same six keys and still omit socialType.

None of the existing members change. The getters, setters, toString and toJsonObject keep their signatures and bodies. The known callers use setCurrentFpid, setSid, setPicUrl, setSocialType, setUserName, setFpid, getFpid and toJsonObject, and they compile and behave exactly as before. The class stays Serializable and the ORMLite annotations are untouched, so the table layout is the same.

A test should pin down a full round trip. Build a bean with all fields set, pass its toJsonObject through fromJsonObject with a socialType, and compare every getter and the id. Then set fpid to null, do the round trip again, and assert getFpid() is null, not "". Separate cases should cover an explicit JSON null becoming null, fromJsonString on toString output, fromJsonString on malformed text returning null, fromJsonObject(null, ...) returning null, and fromJsonArray on an array that mixes objects with a number, expecting only the objects back. A null array should give an empty, non-null list.

@@ -2,7 +2,8 @@
  * ORMLite table row for a social account, holding a picture URL, a user name, a sid, a social type
  * and two fpid values, keyed by a database-assigned id. toString gives the row as a JSON string
  * and toJsonObject gives it as a JSONObject. Both write the same six keys, and neither includes
- * socialType.
+ * socialType. The static fromJsonObject, fromJsonString and fromJsonArray methods read that JSON
+ * back into rows, taking socialType from the caller.
  */
 package com.obterex.sdk.db.bean;
 
@@ -10,7 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,64 @@
      */
     public SocialUserBean() {
 
+    }
+
+    /**
+     * Rebuilds a row from the JSON written by toJsonObject or toString. The JSON carries no
+     * socialType, so the caller passes it in; null leaves the field unset. A key that is missing
+     * or JSON null leaves its field null, and a missing id leaves id at 0, as on an unsaved row.
+     * The restored id is whatever the JSON held, so it is only meaningful for rows that came
+     * from this database. Returns null when json is null.
+     */
+    public static SocialUserBean fromJsonObject(JSONObject json, String socialType) {
+        if (json == null) {
+            return null;
+        }
+        SocialUserBean bean = new SocialUserBean();
+        bean.id = json.optInt("id", 0);
+        bean.sid = readString(json, "sid");
+        bean.picUrl = readString(json, "picUrl");
+        bean.userName = readString(json, "userName");
+        bean.currentFpid = readString(json, "currentFpid");
+        bean.fpid = readString(json, "fpid");
+        bean.socialType = socialType;
+        return bean;
+    }
+
+    /**
+     * Parses the string form produced by toString. Returns null when the text is null or is not
+     * a JSON object, printing the JSONException as toJsonObject does.
+     */
+    public static SocialUserBean fromJsonString(String json, String socialType) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json), socialType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back an array of objects written by toJsonObject, giving every row the same
+     * socialType. Entries that are not JSON objects are skipped, so the list may be shorter
+     * than the array. A null array gives an empty list.
+     */
+    public static List<SocialUserBean> fromJsonArray(JSONArray array, String socialType) {
+        List<SocialUserBean> beans = new ArrayList<SocialUserBean>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            beans.add(fromJsonObject(item, socialType));
+        }
+        return beans;
     }
 
     @DatabaseField(generatedId = true)
@@ -123,7 +185,8 @@
 
     /**
      * Returns null on a JSONException, whereas toString returns whatever was already put, so
-     * callers must check for null. In both forms a null field leaves no key.
+     * callers must check for null. In both forms a null field leaves no key. fromJsonObject
+     * reads this form back, turning each missing key into a null field again.
      */
     public JSONObject toJsonObject(){
         JSONObject jsonObj = new JSONObject();
@@ -141,4 +204,15 @@
         }
     }
 
+    /**
+     * Returns the string at key, or null when the key is missing or holds JSON null, so that a
+     * field toJsonObject left out comes back null rather than as an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
